The chart styling in this class repeats itself. The left and right Y axes are given the same grid colour, dash pattern, text colour, 0 to 100 range and label count in two separate runs of calls, in a different order each time, and the white colour resource is looked up from scratch at every place that needs it. A change to the look has to be made several times and is easy to miss on one side. Please have each shared styling choice stated once. The chart must look and behave exactly as it does now.

The Y axis setup configures two axes with almost the same calls. Both get a white grid colour, white text, a dashed grid line of 10f, 10f, 0f, no axis line, a maximum of 100f, a minimum of 0f and a label count of 4. The only differences are that the left axis draws its labels, while the right one is disabled and has its labels turned off. Because the two runs list their calls in different orders, I have to compare them setter by setter to learn that they agree.

The second repetition is the colour. The expression that resolves R.color.white through ContextCompat and the context appears twice for the X axis, twice for each Y axis, and once more for the value text on the bar data. That is seven copies of one decision, and nothing but careful reading ensures that a new accent colour would reach all of them.

I want one private method that takes a YAxis and applies the seven shared settings, and one small private method that returns the resolved white. The Y axis setup then reads as what it really is: fetch the left axis, style it, show its labels; fetch the right axis, disable it, hide its labels, style it. The differences stand out because they are the only things left beside the shared call.

Another route would be to drop the right axis styling altogether, since the comment there already says it has no visible effect while the axis is disabled. I decide against it. That comment also says the settings matter if the axis is enabled again, so removing them would change the state the axis carries. A helper wide enough to take the X axis as well is possible too, but that axis has its own position, label and grid line choices and shares only a few settings with the others. Sharing just the colour lookup there is enough.

Order deserves a moment of care. On both axes the maximum is currently set before the minimum, and the shared method keeps that sequence, so any range worked out along the way comes from the same steps. The remaining setters are independent flags, colours and counts, so moving the label switch after the styling on the left, or the text colour relative to the dash pattern on the right, does not alter the final state. The colour is still resolved at the moment of each use rather than kept in a field, so a lookup happens exactly when it does today and there is no extra state to clear.

As a concrete case, after initialisation the left axis today runs from 0 to 100 with 4 labels, dashes of 10 and gaps of 10, and the right axis holds the same values while disabled. With the shared method both end up with those same values, the left with labels on and the right with labels off. Now suppose someone wants 6 labels. Under the present lines, changing the left call leaves the right axis at 4 until a second line is found; with the shared method the one number reaches both.

One comment needs rewording as it moves. It says the 0 to 100 range holds only until setData replaces the maximum with yMax while the minimum stays 0. Once it sits in code that serves both axes, it has to say that this concerns the left axis, otherwise it would suggest the right maximum is replaced too. On the bar data, the value text colour keeps its call and its resource and only takes the value from the shared lookup, so the numbers over the bars are drawn in the same colour.

No public method changes its name, parameters or result, so callers have nothing to adapt. A test worth having would initialise the view and check both Y axes for a maximum of 100, a minimum of 0, a label count of 4, and matching grid and text colours. It should also check that the right axis is disabled and that only the left one draws labels, since those are the differences a careless merge of the two runs would lose.

@@ -76,29 +76,21 @@
         //X轴
         XAxis xAxis = barChart.getXAxis();
         xAxis.setDrawLabels(false);
-        xAxis.setGridColor(ContextCompat.getColor(context, R.color.white));//设置网格线颜色
+        xAxis.setGridColor(getWhiteColor());//设置网格线颜色
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//设置x轴的显示位置
         xAxis.setDrawAxisLine(false);//不绘制轴线
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setDrawGridLines(false);//不绘制网格线
         xAxis.setCenterAxisLabels(false);//标签不居中
         xAxis.setLabelCount(5);
-        xAxis.setTextColor(ContextCompat.getColor(context, R.color.white));
+        xAxis.setTextColor(getWhiteColor());
     }
 
     private void initYaxis() {
         //左侧Y轴
         YAxis mLeftYAxis = barChart.getAxisLeft();
-        mLeftYAxis.setGridColor(ContextCompat.getColor(context, R.color.white));          //设置网格线颜色
-        mLeftYAxis.enableGridDashedLine(10f, 10f, 0f); //启用网格虚线，lineLength线条的长度 spaceLength线条之间的间隔长度 phase
-        mLeftYAxis.setDrawAxisLine(false);                 //不绘制轴线
+        initYaxisStyle(mLeftYAxis);
         mLeftYAxis.setDrawLabels(true);                    //显示坐标点标签
-        // This 0 to 100 range with 4 labels holds only until setData, which replaces the maximum
-        // with its yMax argument while the minimum stays 0.
-        mLeftYAxis.setAxisMaximum(100f);
-        mLeftYAxis.setTextColor(ContextCompat.getColor(context, R.color.white));
-        mLeftYAxis.setAxisMinimum(0f);
-        mLeftYAxis.setLabelCount(4);
 
         //右侧Y轴
         YAxis mRightYAxis = barChart.getAxisRight();
@@ -106,14 +98,27 @@
         // enabled again.
         mRightYAxis.setEnabled(false);                      //不显示为Y轴设置的坐标点标签、轴线、网格线
         mRightYAxis.setDrawLabels(false);
-        mRightYAxis.setGridColor(ContextCompat.getColor(context, R.color.white));
-        mRightYAxis.setTextColor(ContextCompat.getColor(context, R.color.white));
-        mRightYAxis.enableGridDashedLine(10f, 10f, 0f); //启用网格虚线，lineLength线条的长度 spaceLength线条之间的间隔长度 phase
-        mRightYAxis.setDrawAxisLine(false);                 //不绘制轴线
-        mRightYAxis.setAxisMaximum(100f);
-        mRightYAxis.setAxisMinimum(0f);
-        mRightYAxis.setLabelCount(4);
+        initYaxisStyle(mRightYAxis);
+    }
 
+    /**
+     * Applies the settings that the left and right Y axes have in common. Whether an axis is
+     * enabled and draws its labels is left to initYaxis.
+     */
+    private void initYaxisStyle(YAxis yAxis) {
+        yAxis.setGridColor(getWhiteColor());          //设置网格线颜色
+        yAxis.setTextColor(getWhiteColor());
+        yAxis.enableGridDashedLine(10f, 10f, 0f); //启用网格虚线，lineLength线条的长度 spaceLength线条之间的间隔长度 phase
+        yAxis.setDrawAxisLine(false);                 //不绘制轴线
+        // On the left axis this 0 to 100 range holds only until setData, which replaces the
+        // maximum with its yMax argument while the minimum stays 0.
+        yAxis.setAxisMaximum(100f);
+        yAxis.setAxisMinimum(0f);
+        yAxis.setLabelCount(4);
+    }
+
+    private int getWhiteColor() {
+        return ContextCompat.getColor(context, R.color.white);
     }
 
     public void setData(List<BarEntry> barEntries,int yMax) {
@@ -140,7 +145,7 @@
         List<IBarDataSet> dataSet = new ArrayList<>();
         dataSet.add(barDataSet);
         BarData mBarData = new BarData(dataSet);
-        mBarData.setValueTextColor(ContextCompat.getColor(context, R.color.white));
+        mBarData.setValueTextColor(getWhiteColor());
         // Bar width is in x-axis units, so entries at x = 0, 1, 2 each fill 30% of the gap between
         // neighbours.
         mBarData.setBarWidth(0.3f); //设置柱子宽度
